Setting up the jar contents cache is harder to follow than it should be. Creating an empty cache, stamping it with the process seed and locating the saved file are each spelled out in several places. Reading the saved file is tangled up with deciding whether its contents may be used, and the seed is built from repeated byte-writing code inside nested try blocks. Please tidy this so each step is expressed once and reads in order. Behaviour must stay the same: identical seed bytes, saved format, log messages and handling of missing, unreadable or outdated cache files.

The present getCache does three jobs in one body: it finds the saved file, reads it, and decides whether what it read belongs to this process. Because these are interleaved, the same small steps recur. An empty AcsJarContentsCache is constructed in three places: when no file exists, when the seeds differ, and when the file turns out to be bad. The current seed is stamped in two places, once in the early return for a missing file and once at the very end.

That repetition carries a small risk. The rule that every cache leaving this method has the current seed is upheld by two separate statements, and the comment near the end claims it for every path although the missing-file path never reaches that line. Someone who adds another early exit has to remember the stamp. I want one stamp that all paths really do go through.

The split I choose is between reading and deciding. One private method takes the file and returns the cache found in it, or null if it is unreadable. The decision stays in getCache, which knows whether a file existed, compares the seeds, and picks the instance to keep. The code that opens the object stream stays where it is, with its body and indentation unchanged, and simply becomes part of the reading method.

I could instead move the seed comparison into the reading method too, so that it always returns a usable cache. I decide against that because of the order of assignment. Today m_singleton is set before getThisProcessUniqueSeed is called, both for a missing file and for a loaded one. Gathering the seed calls into the locator and the properties, and I would have to check whether either can ever come back to getCache. It probably cannot, but assigning m_singleton first keeps a nested call safe just as it is now, and costs nothing.

Take the case where no saved file exists. Under the present lines the early branch creates an empty cache, stamps it and returns. Under the new lines saved is null, m_singleton becomes an empty cache, the block that compares seeds is skipped, and the single stamp at the end is applied. Neither version logs a mismatch or "Jar cache loaded..." here, which is why the comparison has to be guarded by saved being non-null.

Now take a file whose stored seed is the bytes of "old" while the process seed is the bytes of "new". Today the loaded object is dropped, the mismatch message is logged, an empty cache takes its place, "Jar cache loaded..." is still logged, and the seed is stamped. The new lines do exactly the same in the same order. The second message is slightly odd after a mismatch, but changing log text is not part of this work, so I keep it. The stale file also stays on disk.

The unreadable file needs more care. The catch clauses set isBad, and the finally block deletes the file before closing the stream. I keep both the flag and that order. Deleting whenever saved is null would look shorter, but it would also delete the file when an unexpected runtime exception passes through, which does not happen today. Since saved is only assigned once readObject has succeeded, a caught failure leaves it null and getCache falls back to an empty cache.

I also keep the assignment that clears m_isWriteNeeded on the loaded object. It sits naturally in the reading method because it describes freshly read contents, and it says nothing about seeds.

One detail changes inside getCache without any visible effect: the seed is fetched once and used for both the comparison and the stamp, where the loaded path currently fetches it twice. Each fetch hands out a copy, and the comparison does not modify the array, so storing that same copy is safe.

The seed builder is the other awkward part. Its first two sections each have their own try that swallows failures, and both are nested in a further try that covers the properties as well. Each piece of text is turned into bytes and written by hand, with the two zip entry writes split over lines. I give the launcher jar and the main jar a method each, with their swallowing catch inside, and one small method that appends text. The properties section stays inside the outer try.

The bytes themselves must not move. AcsLookasideJarsMgr hashes the seed and formats the result in hexadecimal, so a single different character would give it another value, and it would also invalidate every saved cache. For a launcher jar of 2048 bytes, the present lines write a newline and the modification date, then a newline, 2048 and a newline. The new lines pass those same two strings. A property named a with value 1 still contributes a=1 and a newline, and a null value still prints as null through string concatenation.

Partial failures keep their meaning as well. Each section appends directly to the shared stream instead of returning a finished block, so if reading the main jar fails after some entries, the dates already written remain in the seed, as they do now. I keep getBytes without a charset argument for the same reason: naming one could change the bytes on some platforms.

The saved location is the last repetition. The current helper returns a String, and loading, writing and devalidating each wrap it in a new File. Returning a File directly removes that wrapping while keeping the path expression intact. The helper is private, so no caller outside the class is affected. Devalidating can then delete the file in one statement, and it still ignores a failed delete.

A test should pin four situations for getCache: no file, a file with a matching seed, a file with another seed, and a file of garbage bytes. The matching file should give back its entries, the other three should give an empty cache, and only the garbage file should be subject to deletion. A further check should compare the seed bytes for a fixed set of inputs with what the present lines produce. Whether the cache directory and the properties can be pointed at test values still has to be checked.

@@ -78,15 +78,37 @@
 	    return m_singleton;
 	}
 
-	final File f = new File(getSavedFileName());
-
-	// No saved file: start empty and stamp this process's seed.
-	if (!f.exists()) {
-	    m_singleton = new AcsJarContentsCache();
-	    m_singleton.m_uniqueSeed = getThisProcessUniqueSeed();
-	    return m_singleton;
-	}
-
+	final File f = getSavedFile();
+	final AcsJarContentsCache saved = f.exists() ? readSavedCache(f) : null;
+
+	// Assigned before the seed is gathered, so that a nested call would get this instance.
+	m_singleton = null == saved ? new AcsJarContentsCache() : saved;
+
+	final byte[] seed = getThisProcessUniqueSeed();
+	if (null != saved) {
+	    // A cache from a different launcher jar, main jar or property set is dropped. The stale
+	    // file stays on disk until the next write overwrites it.
+	    if (!Arrays.equals(saved.m_uniqueSeed, seed)) {
+		AcsStartupUtil.addDelayedLog("unique seeds do not match.. not using cache on disk");
+		m_singleton = new AcsJarContentsCache();
+	    }
+	    AcsStartupUtil.addDelayedLog("Jar cache loaded...");
+	}
+
+	// Every path stamps the current seed, so a later write records this process's seed.
+	m_singleton.m_uniqueSeed = seed;
+	return m_singleton;
+    }
+
+    /**
+     * Reads the saved cache without checking its seed. An unreadable file is deleted.
+     *
+     * @param f the existing cache file
+     *
+     * @return the saved cache, or null if the file is unreadable
+     */
+    private static AcsJarContentsCache readSavedCache(File f) {
+	AcsJarContentsCache saved = null;
 	boolean isBad = false;
 
 	// ok - we seem to have the cache of the file
@@ -110,16 +132,9 @@
 		    throw new InvalidClassException("unexpected proxy class in jar cache");
 		}
 	    };
-	    m_singleton = (AcsJarContentsCache) ois.readObject();
+	    saved = (AcsJarContentsCache) ois.readObject();
 	    // Freshly loaded contents match the file, so there is nothing to save yet.
-	    m_singleton.m_isWriteNeeded = false;
-	    // A cache from a different launcher jar, main jar or property set is dropped. The stale
-	    // file stays on disk until the next write overwrites it.
-	    if (!Arrays.equals(m_singleton.m_uniqueSeed, getThisProcessUniqueSeed())) {
-		AcsStartupUtil.addDelayedLog("unique seeds do not match.. not using cache on disk");
-		m_singleton = new AcsJarContentsCache();
-	    }
-	    AcsStartupUtil.addDelayedLog("Jar cache loaded...");
+	    saved.m_isWriteNeeded = false;
 	} catch (final IOException e) {
 	    isBad = true;
 	} catch (final ClassNotFoundException e) {
@@ -128,10 +143,8 @@
 	    isBad = true;
 	} finally {
 	    if (isBad) {
-		// remove bogus file and return an empty singleton
+		// remove bogus file; getCache then starts with an empty cache
 		f.delete();
-
-		m_singleton = new AcsJarContentsCache();
 	    }
 	    try {
 		if (null != ois) {
@@ -140,17 +153,52 @@
 	    } catch (final IOException e) {}
 	}
 
-	// Every path stamps the current seed, so a later write records this process's seed.
-	m_singleton.m_uniqueSeed = getThisProcessUniqueSeed();
-	return m_singleton;
-    }
-
-    /**
-     *
-     * @return full path of cache if relevant
-     */
-    private static String getSavedFileName() {
-	return AcsDirectoryNames.JARCACHE + System.getProperty("file.separator", "/") + ".cache";
+	return saved;
+    }
+
+    /**
+     *
+     * @return the file the cache is saved in
+     */
+    private static File getSavedFile() {
+	return new File(AcsDirectoryNames.JARCACHE + System.getProperty("file.separator", "/") + ".cache");
+    }
+
+    private static void appendToSeed(ByteArrayOutputStream bao, String text) {
+	final byte[] bytes = text.getBytes();
+	bao.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The launcher jar's modification time and length go into the seed, so replacing that jar invalidates the cache.
+     */
+    private static void appendLauncherJar(ByteArrayOutputStream bao) {
+	try {
+	    final File f = new File((AcsLaunchLocator.getLocator().getUrl().toURI()));
+	    appendToSeed(bao, "\n" + new Date(f.lastModified()));
+	    appendToSeed(bao, "\n" + f.length() + "\n");
+	} catch (final Exception e) {
+	    // eat this
+	}
+    }
+
+    /**
+     * If acsmain.jar is missing or unreadable, the failure is swallowed and the seed simply lacks what was not read.
+     */
+    private static void appendMainJar(ByteArrayOutputStream bao) {
+	try {
+	    final ZipInputStream zis = new ZipInputStream(
+		    AcsJarContentsCache.class.getClassLoader().getResourceAsStream("acsmain.jar"));
+
+	    ZipEntry ze = null;
+	    while (null != (ze = zis.getNextEntry())) {
+		appendToSeed(bao, new Date(ze.getTime()) + "\n");
+		appendToSeed(bao, new Date(ze.getCrc()) + "\n");
+	    }
+	    zis.close();
+	} catch (final Exception e) {
+	    // eat this
+	}
     }
 
     static synchronized byte[] getThisProcessUniqueSeed() {
@@ -161,40 +209,15 @@
 	}
 	final ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
+	appendLauncherJar(bao);
+	appendMainJar(bao);
+
 	try {
-	    try {
-		// The launcher jar's modification time and length go into the seed, so replacing that jar
-		// invalidates the cache.
-		final File f = new File((AcsLaunchLocator.getLocator().getUrl().toURI()));
-		bao.write(("\n" + new Date(f.lastModified())).getBytes());
-		bao.write(("\n" + f.length() + "\n").getBytes());
-	    } catch (final Exception e) {
-		// eat this
-	    }
-
-	    // If acsmain.jar is missing or unreadable, the failure is swallowed and the seed simply
-	    // lacks this part.
-	    try {
-		final ZipInputStream zis = new ZipInputStream(
-			AcsJarContentsCache.class.getClassLoader().getResourceAsStream("acsmain.jar"));
-
-		ZipEntry ze = null;
-		while (null != (ze = zis.getNextEntry())) {
-		    bao
-			    .write(("" + new Date(ze.getTime()) + "\n").getBytes());
-		    bao
-			    .write(("" + new Date(ze.getCrc()) + "\n").getBytes());
-		}
-		zis.close();
-	    } catch (final Exception e) {
-		// eat this
-	    }
-
 	    // Every property goes into the seed, so changing any property invalidates the saved cache.
 	    final Map<Object, Object> propList = AcsProperties.getProperties().getPropertiesList();
 
 	    for (final Map.Entry<Object, Object> e : propList.entrySet()) {
-		bao.write(("" + e.getKey() + "=" + e.getValue() + "\n").getBytes());
+		appendToSeed(bao, e.getKey() + "=" + e.getValue() + "\n");
 	    }
 
 	    ClassLoader cl = AcsJarContentsCache.class.getClassLoader();
@@ -351,7 +374,7 @@
 	    return this;
 	}
 
-	final File f = new File(getSavedFileName());
+	final File f = getSavedFile();
 
 	// Replaces any existing cache file.
 	final FileOutputStream fos = new FileOutputStream(f);
@@ -379,8 +402,7 @@
 	// The flag also stops later writes from recreating the deleted file; a failed delete is
 	// ignored.
 	m_isDevalidated = true;
-	final File serialized = new File(getSavedFileName());
-	serialized.delete();
+	getSavedFile().delete();
     }
 
 }
